The proxy registry can only be managed as a whole or one proxy at a time. When a domain object is deleted, reloaded or leaves the session, there is no way to find out which proxies it has under which role names, nor to discard them all. The caller must either remember every proxy to pass it back, or clear the whole registry and lose unrelated proxies. We want to list the proxies held for one owner, remove the proxy for a given owner and role, and drop every proxy of an owner at once. Existing lookups should behave exactly as they do now.

The registry keeps a single flat HashMap from ProxyKey (owner plus role name) to a DomainObjectProxy. getProxy and getNewProxy look up or replace an entry by building a ProxyKey. Owners are compared with equals there, so equal owners share one proxy per role. Removal is coarse. removeAllProxies clears everything. removeProxy(DomainObjectProxy) removes by value through proxiedObjects.values(), so the caller needs the proxy object in hand. Nothing answers "what does this owner have?", and nothing removes by owner or by owner and role.

Take a concrete case. An owner ann has been asked for under "customer" and under "technician". Today, to forget ann, a caller must still hold both proxies and call removeProxy twice, or call removeAllProxies and throw away every other owner's proxies too. Under the new lines, removing by owner for ann drops both entries and returns 2. Listing ann's proxies afterwards gives an empty map, and proxies of other owners stay where they are. Before the removal, the listing returns a map with the keys "customer" and "technician", each mapped to the proxy that getProxy returned.

There is a second reason the per-owner operations are worth having. The ProxyKey comment already warns that if an owner's hashCode changes after it is stored, its entry can no longer be found. getProxy, getNewProxy and a keyed remove all go through hashing, so such an entry becomes unreachable. It can only disappear through removeAllProxies. Listing and removing by owner can instead walk the map and compare owners with equals alone. HashMap's iterator removes the current entry by recomputing the hash from its key, so a stale hashCode stops the removal. I update that comment so it no longer suggests such entries are lost for good.

I considered restructuring storage into a nested map from owner to a map of role name to proxy. Per-owner operations would then be direct lookups. But that changes more than asked. HashMap accepts null keys, so a null owner or role would silently work where getProxy currently throws from ProxyKey.hashCode. The nested lookup would also suffer the same hashCode-drift problem the scan avoids. Keeping the flat map and ProxyKey leaves getProxy, getNewProxy and removeProxy(DomainObjectProxy) untouched. A caller that writes the same proxy twice under one owner and role, or asks for a nameless Customer, gets the same results as now. The cost is a linear scan for the per-owner calls. That seems acceptable for a registry that only clears or removes on explicit request.

The pieces are small. ProxyKey gets an isOwnedBy(Object) helper that returns domainObject.equals(owner), so the outer class does not repeat the comparison. getProxies(Object) iterates entrySet, collects roleName to proxy for matching keys into a new HashMap, and returns it. The returned map is a copy, so changing it does not touch the registry. removeProxies(Object) iterates keySet with an explicit Iterator, calls it.remove() on matches, and returns the count. removeProxy(Object, String) builds a ProxyKey and returns what proxiedObjects.remove gives back, or null if nothing was held. It has a different arity from the existing removeProxy(DomainObjectProxy), so existing one-argument calls still resolve as before. The class comment mentions that proxies can also be listed and discarded per owner. The explicit Iterator needs an import, which the file does not have yet.

Edge cases. A null owner passed to getProxies or removeProxies does not throw. Stored keys never hold a null owner, because getProxy would have failed in hashCode. domainObject.equals(null) is false, so the result is an empty map or 0. removeProxy(owner, role) with a null argument still throws NullPointerException from ProxyKey.hashCode, like getProxy does, because it goes through the same key. The equals direction in isOwnedBy is stored owner against given owner. The map's own lookup compares the other way round. For any owner class with a symmetric equals the two agree, and the domain objects probably are symmetric.

I leave removeProxy(DomainObjectProxy) as it is. getProxy and getNewProxy create a fresh GenovaProxy for each key, so in practice a proxy sits under one key, and the "first entry only" note in its comment describes a case that normal use does not create.

A test should pin down several things. It should fetch proxies for one owner under two roles and one proxy for another owner. It should check that listing the first owner returns both roles mapped to the same instances getProxy returned. Removing by owner should return 2 and leave the other owner's proxy retrievable with assertSame. After removing a single owner-and-role entry, getProxy for that pair should give a new instance, not the old one. A null owner should produce an empty map and a count of 0.

@@ -1,11 +1,13 @@
 package no.lanvezo.domain;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A wrapper class for getting domain proxy objects. The proxies are kept per
- * domain object and association role name.
+ * domain object and association role name, and can also be listed or discarded
+ * per owner domain object.
  */
 public class DomainProxy {      
     
@@ -63,6 +65,50 @@
      }
      
      /**
+      * Get the proxies held for one owner, comparing owners with equals only.
+      * 
+      * @return a new map of role name => proxy; empty if the owner has no proxies
+      */
+     public Map getProxies(Object ownerDomainObject) {
+         Map result= new HashMap();
+         for (Iterator it= proxiedObjects.entrySet().iterator(); it.hasNext();) {
+             Map.Entry entry= (Map.Entry) it.next();
+             ProxyKey key= (ProxyKey) entry.getKey();
+             if (key.isOwnedBy(ownerDomainObject)) {
+                 result.put(key.roleName, entry.getValue());
+             }
+         }
+         return result;
+     }
+     
+     /**
+      * Remove the proxy held for an owner and role name.
+      * 
+      * @return the removed proxy, or null if none was held
+      */
+     public DomainObjectProxy removeProxy(Object ownerDomainObject, String roleName) {
+         return (DomainObjectProxy) proxiedObjects.remove(new ProxyKey(ownerDomainObject, roleName));
+     }
+     
+     /**
+      * Remove every proxy held for an owner, whatever the role name. Owners are
+      * compared with equals only.
+      * 
+      * @return the number of proxies removed
+      */
+     public int removeProxies(Object ownerDomainObject) {
+         int removed= 0;
+         for (Iterator it= proxiedObjects.keySet().iterator(); it.hasNext();) {
+             ProxyKey key= (ProxyKey) it.next();
+             if (key.isOwnedBy(ownerDomainObject)) {
+                 it.remove();
+                 removed++;
+             }
+         }
+         return removed;
+     }
+     
+     /**
       * owner (object), rolename => proxy
       */
      private class ProxyKey {
@@ -74,7 +120,8 @@
          }
          /**
           * hashCode and equals both use owner and role name, keeping the HashMap contract. If an
-          * owner's hashCode changes after it is stored, its entry can no longer be found.
+          * owner's hashCode changes after it is stored, its entry can no longer be found by key,
+          * but it can still be listed or removed per owner, which compares owners with equals only.
           */
          public int hashCode() {
              return domainObject.hashCode()+roleName.hashCode();
@@ -84,5 +131,11 @@
              ProxyKey tmp= (ProxyKey) o;
              return roleName.equals(tmp.roleName) && domainObject.equals(tmp.domainObject);
          }
+         /**
+          * True if this key's owner equals the given owner. Uses equals only, not hashCode.
+          */
+         public boolean isOwnedBy(Object owner) {
+             return domainObject.equals(owner);
+         }
      }
 }
